The load part of the startup report cannot be trusted. If a report is taken while the data or ad load is still running, it carries the raw start timestamp as if it were a duration, and the real duration is lost because the later End call finds nothing to measure. A second End call also replaces a good duration with a meaningless number.

The load section should only ever contain real elapsed milliseconds. A load still running when a report is taken should be left out and show up in the report that follows its End. The report's shape, the keys and the existing methods should stay as they are.

The load half of this class stores two different things in one place. addLoadDataStart puts the current time into loadMap under load_data, and addLoadDataEnd reads that same entry and writes the elapsed milliseconds back over it. The ad pair does the same under load_ad. Nothing in the entry says which of the two meanings it has at a given moment, so every reader has to assume the pair has run exactly once, in order, before the report is built.

The report makes no such check. The comment in getTime admits that a key whose End was never called still holds its raw start timestamp. Take a data load that starts at 1000 with a report built at 1100. Today that report says load_data is 1000, which on a real clock would be an epoch value of some thirteen digits sitting in a field meant for a duration. Anything that averages these numbers is probably ruined by a single such record.

The same report then loses the real measurement. getTime ends by calling clear, which empties loadMap, so when the load finishes at 1250 the End call finds no load_data entry and does nothing. The 250 milliseconds are never reported anywhere. One badly timed report therefore yields a wrong value and drops the right one.

Repeated End calls are the other way in. With a start at 1000 and an end at 1250 the entry holds 250. If End runs again at 1900, it treats 250 as a timestamp and stores 1650. The ad load is begun in one class and ended in a separate callback wrapper, so no single place guarantees the pairing, and a callback that probably can fire more than once would be enough to cause this.

All three faults come from the shared slot, so I separate the two meanings. A new map, loadStartMap, holds the timestamps of loads in progress, and loadMap holds finished durations only. End takes the start out of loadStartMap with remove, and if there was one, stores the difference in loadMap. Taking it out is what makes the second call harmless: at 1900 there is no start left, and load_data stays at 250. The null result of remove also covers an End with no Start, which does nothing today and still does nothing.

A smaller remedy would be to filter suspicious values while building the JSON, say by skipping anything too large to be a duration. I reject that because it guesses at meaning the class already knows when it stores the value, and it would not help with 1650, which looks perfectly plausible. A flag per key saying whether the load is finished would work, but it is one more piece of state to keep in step with the map, whereas presence in one map or the other says the same thing by itself.

The clearing has to change along with this. If getTime kept calling clear, and clear emptied the starts too, the load running at 1100 would again be forgotten. So getTime empties only initMap and loadMap, and the start survives. In the example, the report at 1100 has no load_data key, and after the End at 1250 the next report has load_data equal to 250. The public clear method still means forget everything, so it has to empty loadStartMap as well; otherwise an End after a full reset would produce a duration from before it.

Starting a load again deserves a decision. Today a new Start overwrites the finished duration with a timestamp. With separate maps, the finished 250 stays available for a report taken during the second run, and the second run's own duration replaces it only when that run ends. If two starts come without an End between them, the later one wins, as it does now. A load that fails and never ends leaves its start behind, but the next Start for that key overwrites it, and it never reaches a report.

Because the data and ad pairs follow identical rules, I put those rules in two private helpers that take the key, and move the two key strings into constants so that a start and its end cannot drift apart. The public method names and signatures stay, and so do the keys and the nesting under bus_time. What a reader of the report can notice is that a load key may be absent where a timestamp used to be, which already happens when a load was never started. The class comment, the note on addLoadDataEnd and the comment in getTime all describe the old behaviour, so they need rewriting too.

Tests should pin down four sequences, calling clear between them because the maps are static: Start, report, End, report, where the first report lacks the key and the second has a small non-negative value; Start, End, End, where the duration stays what the first End stored; Start, clear, End, where nothing is recorded; and Start, End, Start, report, where the first duration is still present. Since the time comes from System.currentTimeMillis, the checks should use bounds, not exact numbers.

@@ -1,9 +1,10 @@
 /*
- * Collects startup timings in two static maps and reports them as JSON. addInitTime stores an
- * elapsed duration directly. The load-data and load-ad pairs first store a start timestamp under a
- * fixed key, and the matching End call overwrites it with the elapsed milliseconds. getTime
- * serialises both maps under bus_time and then clears them, so each report covers only what was
- * recorded since the previous one.
+ * Collects startup timings in static maps and reports them as JSON. addInitTime stores an elapsed
+ * duration directly. The load-data and load-ad pairs keep a start timestamp in loadStartMap under a
+ * fixed key, and the matching End call takes it out and stores the elapsed milliseconds in loadMap.
+ * getTime serialises initMap and loadMap under bus_time and then clears those two, so each report
+ * covers only what was finished since the previous one. A load still running at that moment keeps
+ * its start and is reported after its End.
  */
 package com.drarorix.business.helper;
 
@@ -16,47 +17,56 @@
 
 public class BusLaunchHelper {
     private final static Map<String, Long> initMap = new HashMap<>();
+    // Finished loads only: key to elapsed milliseconds.
     private final static Map<String, Long> loadMap = new HashMap<>();
+    // Loads in progress: key to start timestamp. Never reported.
+    private final static Map<String, Long> loadStartMap = new HashMap<>();
+
+    private final static String KEY_LOAD_DATA = "load_data";
+    private final static String KEY_LOAD_AD = "load_ad";
 
     public static void addInitTime(String key, long start) {
         initMap.put(key, System.currentTimeMillis() - start);
     }
 
     public static void addLoadDataStart() {
-        loadMap.put("load_data", System.currentTimeMillis());
+        startLoad(KEY_LOAD_DATA);
     }
 
     /**
      * Must follow addLoadDataStart. For example, a start at 1000 and an end at 1250 stores 250. An
-     * End with no Start does nothing, and a second End subtracts the stored duration rather than a
-     * timestamp.
+     * End with no Start does nothing, and neither does a second End, because the first one uses up
+     * the start. A report taken between Start and End does not disturb the measurement.
      */
     public static void addLoadDataEnd() {
-        if (loadMap.containsKey("load_data")) {
-            Long start = loadMap.get("load_data");
-            if (start != null) {
-                loadMap.put("load_data", System.currentTimeMillis() - start);
-            }
-        }
+        endLoad(KEY_LOAD_DATA);
     }
 
     public static void addLoadAdStart() {
-        loadMap.put("load_ad", System.currentTimeMillis());
+        startLoad(KEY_LOAD_AD);
     }
 
     public static void addLoadAdEnd() {
-        if (loadMap.containsKey("load_ad")) {
-            Long start = loadMap.get("load_ad");
-            if (start != null) {
-                loadMap.put("load_ad", System.currentTimeMillis() - start);
-            }
+        endLoad(KEY_LOAD_AD);
+    }
+
+    // A repeated start restarts the measurement. A duration already finished stays until the new End.
+    private static void startLoad(String key) {
+        loadStartMap.put(key, System.currentTimeMillis());
+    }
+
+    private static void endLoad(String key) {
+        Long start = loadStartMap.remove(key);
+        if (start != null) {
+            loadMap.put(key, System.currentTimeMillis() - start);
         }
     }
 
     public static String getTime() {
         JSONObject jsonObject = new JSONObject();
         // The output shape is {"bus_time":{"init":{key:ms},"load":{"load_data":ms,"load_ad":ms}}}.
-        // A key whose End was never called still holds its raw start timestamp.
+        // A load key is present only when its End was called since the previous report. A load still
+        // running is left out here and appears in the report that follows its End.
         JSONObject result = new JSONObject();
         try {
             JSONObject init = new JSONObject();
@@ -79,12 +89,15 @@
             e.printStackTrace();
         }
         String out = jsonObject.toString();
-        clear();
+        // loadStartMap is kept, so that a load still running can be measured for the next report.
+        initMap.clear();
+        loadMap.clear();
         return out;
     }
 
     public static void clear() {
         initMap.clear();
         loadMap.clear();
+        loadStartMap.clear();
     }
 }
